When a Flickr listing fails to load, the adapter ends up in different states depending on how it failed. A network or API error keeps the old list and shows a message. A collection id that returns anything other than one collection is only logged, with a misleading "too much" text. In that case the adapter still switches to the new address and the new title over the old rows, and the user sees nothing. The first load restores a null address. Every failure should leave the address and title matching what is shown, and tell the user why.

Today loadContainer overwrites this.uri with the requested address before it fetches anything. Only the catch block for IOException, JSONException and FlickrException puts previousUri back, shows a toast through MessageHelper.showToastOnException and hides the progress bar. Every other path counts as success, and that includes the collection branch where a specific id does not give exactly one result. That branch logs "Specific container request returned too much?" and leaves list alone. Execution then falls through to the runnable that calls notifyDataSetChanged and hideProgressBar. The old rows stay on screen, but this.uri now names the collection that could not be loaded.

openItem makes it worse. For anything that is not a Photoset or Gallery, it assigns currentContainer before it calls loadContainer. So when the load fails, by exception or by a wrong tree size, getCurrentText names a collection whose contents are not shown. The exception path puts the URI back but not currentContainer, so even the handled case leaves a wrong title.

There is also a quieter problem on the first load. The constructor calls loadContainer while this.uri is still null, so previousUri is null. If that first fetch throws, the catch block sets the address back to null. An adapter built from a valid URI then reports getCurrentUri as null. getCurrentText would probably fail too, because at the top level it derives the title from FlickrContainerType.fromUri(uri). The comment on the field says the address is restored so that the old list keeps its address. On the first load there is no old list, so keeping the requested address is the only value that means anything.

I want one way to fail. It puts back the previous address when there was one, shows the cause to the user and hides the progress bar on the UI thread. I put this in a private helper, failLoad, that takes the activity, the previous URI and an Exception. The existing catch block calls it, and so does the collection branch when the tree size is wrong. MessageHelper.showToastOnException already receives the multi-catch variable, whose static type is Exception. A plain IllegalStateException carrying a descriptive message can therefore go through the same call, and the user sees the same kind of toast as for a network error. I also log the caught exception with Log.e(TAG, ..., e), which the file already uses that way, so failed loads leave a stack trace next to the URI that failed.

openItem has to learn whether the load worked. I make loadContainer return a boolean: true when the fetch went through and the UI-thread update was posted, false when it fell back to the previous state. Callers that construct the adapter ignore the result today, and they all still compile because a value that is not used is fine in Java. The constructor ignores it as well. It keeps its null check, so a failed first load still leaves an empty list, and getCount and getView keep working. In openItem I remember the previous currentContainer, set the new one as before, and put the old one back when loadContainer returns false. I keep the assignment before the call instead of moving it after a successful load. The success path posts a runnable that may run notifyDataSetChanged on the UI thread before loadContainer returns. The title has to be right by the time views refresh.

I could throw an IOException from inside the collection branch so that the existing catch handles it. But an unexpected number of collections is not an I/O failure, and throwing only to catch a few lines later hides the intent. Checking the size and calling failLoad directly reads plainly. It also lets the log line name the id and the count.

The size check changes from tree.size() == 1 with an else branch to an early exit when tree.size() != 1. The body that builds the list from col.getCollections() and col.getPhotoSets() stays the same. Take an example: a collection URI whose path is "/123", and getTree returns an empty list. Under the present lines, list is unchanged, uri becomes the new URI, currentContainer is the opened collection, the log says "returned too much?" and nothing is shown to the user. Under the new lines, the log says that the collection request for 123 returned 0 results instead of one collection. The user sees a toast saying that Flickr returned 0 collections for id 123 instead of one. uri goes back to the listing that is still displayed, loadContainer returns false and openItem restores the previous title. With two results, the same happens with 2 in place of 0, where today the misleading message would at least be literally true.

The second example is the constructor with a photoset base URI while the network is down. Today the IOException is caught, uri becomes null, a toast appears and the list becomes empty. With the new lines the toast and the empty list stay. getCurrentUri returns the photoset base URI, and the top-level title can be built from it. That is the one change a caller would notice outside the failure message itself, and the task names it.

I leave the default branch of the switch alone. An adapter is also constructed from a favorites URI and is expected to give an empty list there. That URI probably reaches the default case or an early failure, and turning the default case into a reported failure could add a toast to a path that works quietly today. PHOTOSET and GALLERY only fail through the exceptions that are already caught, so failLoad covers them with no further work.

The comments need mending where they become false or incomplete. The class header should say that a failed load keeps the shown list, informs the user and still hides the progress bar. The javadoc on uri should mention the first-load exception. The javadoc on currentContainer should say that it is put back when opening fails. The collection branch comment should no longer say that any other result simply keeps the previous list. The comment in the catch block moves into failLoad, next to the restore it explains.

A test should pin down three things. First, after a failed first load getCurrentUri equals the URI passed to the constructor, and getCount is still 0. Second, a collection id that yields zero or several collections makes loadContainer return false and leaves getCurrentUri at the previous value. Third, openItem on a collection whose load fails leaves getCurrentText as it was before the call. The existing favorites case must keep giving a count of 0, and nothing here touches that path.

@@ -1,7 +1,8 @@
 /*
  * Lists Flickr collections, photosets or galleries as folder rows. The host of the URI picks the
  * kind, and its path can name one collection. loadContainer fetches over the network on the
- * calling thread, replaces list, then notifies and hides the progress bar on the UI thread.
+ * calling thread, replaces list, then notifies and hides the progress bar on the UI thread. A
+ * failed load keeps the shown list, tells the user why and still hides the progress bar.
  * openItem passes photosets and galleries to a FlickrPhotosListAdapter through the activity, and
  * reloads this adapter in place for other containers. Selected containers are turned into URIs by
  * FlickrSettings.makeUri.
@@ -50,11 +51,13 @@
     private List<Object> selectedItems = new ArrayList<>();
     private final PhotoFrameMenuActivity activity;
     /**
-     * Address of the listing currently shown; restored when a load fails.
+     * Address of the listing currently shown; restored when a load fails. A failed first load keeps
+     * the requested address, as nothing was shown before it.
      */
     private Uri uri;
     /**
-     * Last container opened in place, used only for the title; null at the top level.
+     * Last container opened in place, used only for the title; null at the top level. Put back
+     * when opening a container fails.
      */
     private Object currentContainer;
 
@@ -169,7 +172,11 @@
         return true;
     }
 
-    public void loadContainer(final PhotoFrameMenuActivity activity, final Uri uri) {
+    /**
+     * Loads the listing at uri. Returns false when the load failed; the previous list and address
+     * then stay, the user is told why and the progress bar is hidden.
+     */
+    public boolean loadContainer(final PhotoFrameMenuActivity activity, final Uri uri) {
         Log.d(TAG, "Loading " + uri);
         final Uri previousUri = this.uri;
         this.uri = uri;
@@ -191,16 +198,18 @@
                         final List tree = FlickrSettings.getFlickrInterface(activity).getCollectionsInterface().getTree(containerId, null);
                         Log.d("Flickr", "Tree request returned " + tree.size());
                         // A specific id should give one collection. Its subcollections are listed
-                        // first, then its photosets. Any other result keeps the previous list.
-                        if (tree.size() == 1) {
-                            list = new ArrayList<>();
-                            final Collection col = (Collection) tree.get(0);
-                            Log.d("Flickr", "Collection contains " + col.getCollections().size() + " collections and " + col.getPhotoSets().size() + " photosets");
-                            list.addAll(col.getCollections());
-                            list.addAll(col.getPhotoSets());
-                        } else {
-                            Log.e("Flickr", "Specific container request returned too much?");
+                        // first, then its photosets. Any other result is a failed load: the
+                        // previous list and address stay and the user is told.
+                        if (tree.size() != 1) {
+                            Log.e("Flickr", "Collection request for " + containerId + " returned " + tree.size() + " results instead of one collection");
+                            failLoad(activity, previousUri, new IllegalStateException("Flickr returned " + tree.size() + " collections for id " + containerId + " instead of one"));
+                            return false;
                         }
+                        list = new ArrayList<>();
+                        final Collection col = (Collection) tree.get(0);
+                        Log.d("Flickr", "Collection contains " + col.getCollections().size() + " collections and " + col.getPhotoSets().size() + " photosets");
+                        list.addAll(col.getCollections());
+                        list.addAll(col.getPhotoSets());
                     }
                     break;
                 case PHOTOSET:
@@ -231,11 +240,11 @@
                     activity.hideProgressBar();
                 }
             });
+            return true;
         } catch (final IOException | JSONException | FlickrException e) {
-            // The old list stays shown, so its address stays too.
-            this.uri = previousUri;
-            MessageHelper.showToastOnException(activity, e);
-            activity.runOnUiThread(activity::hideProgressBar);
+            Log.e(TAG, "Loading " + uri + " failed", e);
+            failLoad(activity, previousUri, e);
+            return false;
         }
     }
 
@@ -252,10 +261,27 @@
             activity.runOnUiThread(() -> activity.setAdapter(adapter));
         } else {
             // Other containers, such as collections, set the title and reload this adapter with
-            // their own URI.
+            // their own URI. A failed load keeps the previous listing, so its title comes back.
+            final Object previousContainer = currentContainer;
             currentContainer = currentItem;
-            loadContainer(activity, FlickrSettings.makeUri(currentItem));
-        }
+            if (!loadContainer(activity, FlickrSettings.makeUri(currentItem))) {
+                currentContainer = previousContainer;
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed load: the shown list keeps the address it was loaded from, the user sees the
+     * cause and the progress bar started for the load is hidden.
+     */
+    private void failLoad(final PhotoFrameMenuActivity activity, final Uri previousUri, final Exception e) {
+        // The old list stays shown, so its address stays too. On the first load nothing was shown
+        // before, so the requested address is kept for the title and a retry.
+        if (previousUri != null) {
+            this.uri = previousUri;
+        }
+        MessageHelper.showToastOnException(activity, e);
+        activity.runOnUiThread(activity::hideProgressBar);
     }
 
     private void addListener(final CheckBox checkbox, final int position) {
